The profile bean hands out the account's website and bio exactly as Twitter sends them, with links in shortened form. The payload's `entities` object says where those links lead, but the bean ignores it, so code showing a profile can only offer opaque short links.

Please make the link details in `entities` readable from the bean. It should also offer the website in full and display form, and the bio with its links written out. Where the payload has no usable detail, the raw value should come back. Existing getters must keep returning what they return today.

The bean binds the profile's `url` and `description` as plain strings, and `getUrl` and `getDescription` return them untouched. Twitter rewrites links in both places to its own short form, so what a caller gets is a token that says nothing about the destination. The address the user typed travels in the same payload, inside an object called `entities`, and no field here has that name. A mapper that fills fields by name therefore drops it silently.

The information is thus lost at binding time. A caller cannot recover it from the bean afterwards: it would have to parse the response a second time or follow the short link over the network. Both are poor substitutes for data that has already arrived, and the class whose job is to mirror the profile is the natural place to hold it.

The shape I need to mirror is small. `entities` has a `url` member and a `description` member, each holding a `urls` list, and each list element carries `url`, `expanded_url` and `display_url`. I model that with three static nested classes, `Entities`, `LinkGroup` and `Link`, whose private fields use the payload's keys. They follow the same convention as the outer class, so the binding needs no annotations, and the only import is `java.util.List`. They have to be static so that a mapper can create one without an enclosing profile.

Exposing the nested objects alone would technically be enough, but every consumer would then repeat the same walk through an optional object, an optional group and an optional list. So I also add three derived getters: `getExpanded_url`, `getDisplay_url` and `getExpanded_description`. They keep the underscore form of their neighbours and compute the answer on each call, without writing to any field, so the bean stays read-only.

I considered making `getUrl` and `getDescription` return the expanded text directly. That would be convenient for display, but it changes the meaning of getters that mirror payload keys, and anyone storing or comparing the raw values would see different strings. Leaving both bodies alone and giving the readable forms their own names avoids that. The `Twitter` class binds this bean with Gson and reads things like the screen name, location and string id from it, and those getters are not involved.

For the website I look up the list element whose `url` equals the profile's `url`, rather than taking the first element. A profile has one website, so the list probably never holds more than one entry, but matching on the short form costs nothing and rules out pairing the address with an unrelated entry. If nothing matches, or the matching element has no expanded form, the raw `url` is the best answer available and is returned.

The display form gets the same lookup and the same fallback. It deserves its own getter because it is a label rather than an address: Twitter probably drops the scheme from it and cuts long paths short, so it suits the visible text of a link and not its target. I say so in the comment, since mixing up the two would produce broken links.

The bio is more interesting because it can contain several links in running text. The payload also gives positions for each link, and splicing by position looks tempting. Those positions probably count code points, though, whereas Java strings index by char, so one emoji early in a bio would shift every later cut. Searching for the short form itself has no such dependency, so I leave the positions unbound.

The search runs forward with a cursor instead of calling `replace` once per link. With repeated `replace`, a later pass could rewrite text that an earlier pass had just inserted, if an expanded address happened to contain another short form. The cursor always advances over the source text, so inserted text is never searched. It also handles a bio with the same link twice and an entry for each, because the second search starts after the first match.

Take a description of "Dev at s1, blog s2", with s1 leading to long1 and s2 to long2, where these short words stand in for real links. At present `getDescription` gives "Dev at s1, blog s2" and nothing in the bean mentions long1. With the new code `getDescription` still gives that string, while `getExpanded_description` finds s1 at index 7, moves the cursor to 9, finds s2 at 16 and returns "Dev at long1, blog long2".

For the website, suppose `url` is "s3" and its entry has an expanded form "long3" and a display form "label3". Today the only answer is "s3". Afterwards `getUrl` still returns "s3", `getExpanded_url` returns "long3" and `getDisplay_url` returns "label3". If the payload omits `entities`, both new getters return "s3", and if there is no website at all they return null, which matches the rule that an unfilled bean answers null everywhere.

Missing pieces can occur at every level: no `entities`, no group, no list, a null element, or an element lacking one of its strings. I treat all of them as having no detail and fall back to the raw text. An empty short form needs particular care in the bio, because `indexOf` with an empty string succeeds immediately and would insert an address in the middle of nowhere. For that reason a link counts as expandable only when both its strings are non-empty. If the list is not in the order of the text, a link that lies behind the cursor simply stays short, which is harmless.

One consequence is that binding now pays attention to a key it used to skip. If `entities` ever arrived as something other than an object of this shape, Gson would reject the payload where it previously ignored the key. The shape is a documented part of the profile, so I accept that, and I keep the exposure small by binding only the three strings that are actually used. The comments also need to follow: the file header should explain the derived getters, and the raw fields should point to them.

A test should bind small JSON payloads through Gson and pin down the two examples above, including that the raw getters are unchanged. Beyond that I would cover a payload without `entities`, an empty `urls` list, an element whose `expanded_url` is null, the same short link appearing twice with two entries, and an expanded address that contains a later short form. A bio with an emoji before the first link is worth adding as well, since it guards the decision to search by text.

@@ -4,8 +4,14 @@
  * class assigns the fields, and there are no setters or constructor arguments. Values can
  * therefore arrive only through reflection-based binding, such as a JSON mapper writing fields
  * directly; otherwise every getter returns null.
+ *
+ * Links in the website and description arrive shortened, and the entities object of the payload
+ * says where they lead. getExpanded_url, getDisplay_url and getExpanded_description combine the
+ * two on each call; they store nothing and leave the raw fields as they arrived.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps.dto.twitter;
+
+import java.util.List;
 
 // Twitter User Profile Data
 public class SocialProfileDataTwitter {
@@ -20,6 +26,9 @@
 	private String created_at;
 	private Boolean default_profile;
 	private Boolean default_profile_image;
+	/**
+	 * Raw text with links in shortened form; entities.description lists where they lead.
+	 */
 	private String description;
 	private Integer favourites_count;
 	private Boolean follow_request_sent;
@@ -47,7 +56,8 @@
 	private String name;
 	private Boolean notifications;
 	/**
-	 * Colour and URL fields are plain strings with no format or scheme validation.
+	 * Colour and URL fields are plain strings with no format or scheme validation. The image and
+	 * background URLs have no entry in entities, so there is no expanded form of them.
 	 */
 	private String profile_background_color;
 	private String profile_background_image_url;
@@ -66,6 +76,9 @@
 	private Boolean show_all_inline_media;
 	private Integer statuses_count;
 	private String time_zone;
+	/**
+	 * The website of the account in shortened form; entities.url holds the full address.
+	 */
 	private String url;
 	/**
 	 * Null when the payload omits the offset, which is distinct from an offset of 0.
@@ -76,6 +89,11 @@
 	 * Email is one more optional string and stays null when the payload carries no email key.
 	 */
 	private String email;
+	/**
+	 * Details of the links found in url and description. Null when the payload has no entities
+	 * key, in which case the links can only be shown in their shortened form.
+	 */
+	private Entities entities;
 
 	public Boolean getContributors_enabled() {
 		return contributors_enabled;
@@ -93,10 +111,24 @@
 		return default_profile_image;
 	}
 
+	/**
+	 * Returns the text exactly as received, with its links still shortened.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Returns the description with each shortened link replaced by the address it leads to. A link
+	 * without usable details stays as it is, and a missing description gives null.
+	 */
+	public String getExpanded_description() {
+		if (description == null || entities == null || entities.getDescription() == null) {
+			return description;
+		}
+		return entities.getDescription().expand(description);
+	}
+
 	public Integer getFavourites_count() {
 		return favourites_count;
 	}
@@ -213,10 +245,44 @@
 		return time_zone;
 	}
 
+	/**
+	 * Returns the website exactly as received, in shortened form.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns the full address of the website, or the shortened one when the payload does not say
+	 * where it leads. Null when the account has no website.
+	 */
+	public String getExpanded_url() {
+		Link link = findWebsiteLink();
+		if (link == null || !link.isExpandable()) {
+			return url;
+		}
+		return link.getExpanded_url();
+	}
+
+	/**
+	 * Returns the website as a label to show to a person, or the shortened address when there is
+	 * no label. The label may be cut short, so use getExpanded_url as the target of a link.
+	 */
+	public String getDisplay_url() {
+		Link link = findWebsiteLink();
+		if (link == null || link.getDisplay_url() == null || link.getDisplay_url().isEmpty()) {
+			return url;
+		}
+		return link.getDisplay_url();
+	}
+
+	private Link findWebsiteLink() {
+		if (url == null || entities == null || entities.getUrl() == null) {
+			return null;
+		}
+		return entities.getUrl().find(url);
+	}
+
 	public Integer getUtc_offset() {
 		return utc_offset;
 	}
@@ -253,4 +319,102 @@
 		return profile_banner_url;
 	}
 
+	public Entities getEntities() {
+		return entities;
+	}
+
+	/**
+	 * The entities object of the profile: one group of links for each field that can hold them.
+	 * Either group is null when the payload leaves it out.
+	 */
+	public static class Entities {
+		private LinkGroup url;
+		private LinkGroup description;
+
+		public LinkGroup getUrl() {
+			return url;
+		}
+
+		public LinkGroup getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * The links of one profile field, in the order in which they appear in its text.
+	 */
+	public static class LinkGroup {
+		private List<Link> urls;
+
+		public List<Link> getUrls() {
+			return urls;
+		}
+
+		/**
+		 * Returns the link with the given shortened address, or null when it is not listed.
+		 */
+		private Link find(String shortened) {
+			if (urls == null) {
+				return null;
+			}
+			for (Link link : urls) {
+				if (link != null && shortened.equals(link.getUrl())) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the shortened links in the text in one forward pass. Every search starts behind
+		 * the previous match, so an address that was put in is never itself searched, and a link
+		 * that is listed twice is replaced twice.
+		 */
+		private String expand(String text) {
+			if (urls == null) {
+				return text;
+			}
+			StringBuilder expanded = new StringBuilder();
+			int position = 0;
+			for (Link link : urls) {
+				if (link == null || !link.isExpandable()) {
+					continue;
+				}
+				int start = text.indexOf(link.getUrl(), position);
+				if (start < 0) {
+					continue;
+				}
+				expanded.append(text, position, start).append(link.getExpanded_url());
+				position = start + link.getUrl().length();
+			}
+			return expanded.append(text, position, text.length()).toString();
+		}
+	}
+
+	/**
+	 * One link: the shortened address used in the profile, the address it leads to, and a label
+	 * for display.
+	 */
+	public static class Link {
+		private String url;
+		private String expanded_url;
+		private String display_url;
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getExpanded_url() {
+			return expanded_url;
+		}
+
+		public String getDisplay_url() {
+			return display_url;
+		}
+
+		private boolean isExpandable() {
+			return url != null && !url.isEmpty() && expanded_url != null && !expanded_url.isEmpty();
+		}
+	}
+
 }
